Databases opened through GreenDaoAreacodeContext always land directly in the app's internal files directory, mixed in with whatever else the app keeps there. There is no way to ask for a separate place. Whoever creates the context should be able to give a folder name at construction and have its databases kept in that folder below the files directory, with the folder created when it is missing. Creating the context without a folder name must keep working and must keep using exactly the same file locations as today, so existing installs still find their data.

The job of this class is to decide where a database file lives. At present it has one answer: getDatabasePath takes the absolute path of the files directory, makes sure that directory exists, and joins the database name to it with a slash. The constructor takes no arguments, so whoever creates the context has no say in the location.

That is awkward because the files directory is general-purpose storage. A database there sits beside any other file the app writes, and SQLite puts its journal files next to the database too. Anyone who wants to measure, clear or back up only the databases has to pick them out by name.

Putting the folder into the database name looks like a way round this, but it fails on a fresh install. The comment above the file construction says that subdirectories in the name are not created, and the code agrees: the directory passed to mkdirs is the files directory only. I could create the parents of whatever path the name gives, yet that would make each caller repeat the folder in every name and would change what a name means here. Where databases go is a property of the context, so I prefer to settle it once, at construction.

So I add a second constructor that takes the folder name, and let the existing one delegate to it with null. The manager class creates the context with new GreenDaoAreacodeContext() and hands it to its open helper, and that call has to compile and resolve to the same file as before. With null stored, the folder step is skipped and the directory is the plain files directory. An empty string is treated the same way, since it names no folder.

Inside getDatabasePath the folder is appended to dbDir after the existing emptiness check and before baseFile is built. The order matters. If I appended first, an empty base path would turn into a slash plus the folder and slip past the check that returns null today. Done afterwards, that check still judges the files directory alone, and the existing exists and mkdirs step covers the folder without any new code. Because it is mkdirs and not mkdir, a nested value such as "db/area" works as well.

The file construction has to change with it. It currently asks for the files directory path a second time instead of using dbDir, so extending dbDir alone would create the folder and then still place the database outside it. Building the path from dbDir keeps the directory that is prepared and the directory that is used the same. I keep the string concatenation with a slash, so the name is treated just as it is now.

Take a files directory of /data/user/0/app/files and the name "a.db". Today the result is /data/user/0/app/files/a.db, and there is no input to the constructor that alters it. With the new code the no-argument constructor gives that same path. Constructing with "area" gives /data/user/0/app/files/area/a.db, and the area folder exists by the time the file is built. The openOrCreateDatabase overrides open the file that getDatabasePath gives, so they follow the folder without being touched.

Two limits deserve a mention. An existing database is not moved: if a caller that used the plain context later passes a folder, it starts with a new, empty database there, and the old file stays where it was. Moving data silently inside a path lookup would be a surprising side effect, so I state this in the constructor's comment and leave migration to the caller. Also, if a plain file already has the folder's name, the exists check is satisfied and no folder is made, so the database file cannot be created beneath it. Choosing a free name is up to the caller.

A test should pin down the compatible case first: the no-argument constructor, null and an empty string all resolve "a.db" to the files directory itself. Next, a context built with "area" should return a path whose parent is the area folder, with that folder present on disk even when it was absent before the call. A nested folder value is worth one case too. Finally, opening a database through the folder context and finding its file in the folder, with none of that name directly in the files directory, would confirm that the whole route agrees. The header and the nearby comments describe a single location, so they need to mention the folder as well.

@@ -1,6 +1,7 @@
 /*
- * Context wrapper around the application instance that puts databases opened through it directly
- * inside the app's internal files directory rather than the platform's default database location.
+ * Context wrapper around the application instance that puts databases opened through it inside the
+ * app's internal files directory rather than the platform's default database location. They go
+ * directly into that directory, or into a folder below it if one is named at construction.
  * getDatabasePath makes sure the directory exists and creates an empty file for the name if there
  * is none. Both openOrCreateDatabase overrides open that file through SQLiteDatabase, passing on
  * only the cursor factory.
@@ -25,25 +26,50 @@
      */
     private Context mContext;
     private String currentUserId = "greendaoAreacode";
+    /**
+     * Folder below the files directory that holds the databases. Null or empty means that they
+     * are stored directly in the files directory.
+     */
+    private String mFolderName;
+    /**
+     * Stores databases directly in the files directory.
+     */
     public GreenDaoAreacodeContext() {
+        this(null);
+    }
+    /**
+     * Stores databases in a folder below the files directory. The folder is created when a
+     * database path is first asked for. Databases that already exist elsewhere are not moved
+     * into it.
+     *
+     * @param folderName folder relative to the files directory, may be nested ("a/b"); null or
+     *                   empty for the files directory itself
+     */
+    public GreenDaoAreacodeContext(String folderName) {
         super(MyApplication.getInstance());
         this.mContext = MyApplication.getInstance();
+        this.mFolderName = folderName;
     }
     @Override
     public File getDatabasePath(String name) {
-        // The app's private files directory. Databases are stored there instead of under the
-        // default databases directory.
+        // The app's private files directory. Databases are stored there, or in the chosen folder
+        // below it, instead of under the default databases directory.
         String dbDir = mContext.getFilesDir().getAbsolutePath();
         if (TextUtils.isEmpty(dbDir)) {
             return null;
+        }
+        // Appended only after the check above, which is about the files directory itself.
+        if (!TextUtils.isEmpty(mFolderName)) {
+            dbDir = dbDir + "/" + mFolderName;
         }
         File baseFile = new File(dbDir);
         if (!baseFile.exists()) {
             baseFile.mkdirs();
         }
-        // The name is appended after a slash, so "a.db" maps to <filesDir>/a.db. Unlike in
-        // GreenDaoContext, no subdirectories in the name are created here.
-        File dbFile = new File(mContext.getFilesDir().getAbsolutePath() + "/" + name);
+        // The name is appended after a slash, so "a.db" maps to <filesDir>/a.db, or to
+        // <filesDir>/<folder>/a.db when a folder is set. Unlike in GreenDaoContext, no
+        // subdirectories in the name are created here.
+        File dbFile = new File(dbDir + "/" + name);
         if (dbFile.exists()) {
             return dbFile;
         } else {
